Files can only be made directly inside the dmmapreader working folder. A name such as "apk/update.apk" fails because the subfolder does not exist, and a working folder deleted after start-up makes every file request fail. Callers should be able to keep files in subfolders, ask for a subfolder itself, and have missing folders created instead of getting null.

Today getOrCreateFile joins the resolved working directory and the given name, and calls createNewFile if the file is missing. createNewFile never creates parent directories. So for a nested name whose folder is missing, it throws an IOException. The catch block sets next to null, prints the stack trace and returns null. The same happens for a flat name when the working directory itself is gone. getDirPath only creates the directory on the first resolution, while dirPath is still empty. Its comment already says a later deletion is not repaired there.

Take dirPath "/sdcard/dmmapreader" and the name "apk/gycs3_1.0.2.apk". Today the parent "/sdcard/dmmapreader/apk" does not exist, createNewFile throws, and the caller gets null. With the change, the parent is created first and the call returns the new empty file at "/sdcard/dmmapreader/apk/gycs3_1.0.2.apk". With the flat name "gycs3_1.0.2.apk" and the working folder deleted, today the result is null. With the change, the folder is recreated and the file is returned. A caller would notice this difference. I think it is the right outcome, because the update service only wants somewhere to put the download.

I fix this inside getOrCreateFile rather than making getDirPath check the disk on every call. getDirPath is called a lot for path building, for example to build installFile, and its lazy, resolve-once behaviour is documented. Creating exactly the parent of the requested file covers both the nested-name case and the deleted-root case at the one point where a file is actually made. I also add a small public method that returns a subfolder of the working directory, creating it when missing. That lets a caller that wants a folder, such as a download area, avoid building the path by hand and calling mkdirs itself.

Edge cases: mkdirs returns false when another thread created the folder a moment earlier. So I do not trust its return value, and check isDirectory afterwards instead. If the parent still is not a directory, for example because storage is read-only, getOrCreateFile logs through log.infoWithFile and returns null. That keeps the existing null-on-failure contract without a stack trace for an expected condition. The folder method returns null in the same situations. getParentFile can only be null for a bare relative path. That is unlikely here because dirPath normally holds an absolute path, but I guard it anyway. Existing files are untouched, since the new work happens only inside the !next.exists() branch. The IOException handling stays as it is, and I update the doc comment to describe the new behaviour.

A test should reset AppFileUtil.dirPath to "" as the update service test does. It should then request "apk/x.apk" and assert that the file exists inside an "apk" subfolder. Another case should delete the working folder after resolution and assert that a flat name is still created. A third should place a plain file where a folder is requested and assert null from both methods.

@@ -23,13 +23,23 @@
 	public static String dirPath="";
 
 	/**
-	 * Returns the existing or newly created empty file, or null when creation throws IOException.
+	 * Returns the existing or newly created empty file, or null when creation throws IOException
+	 * or its parent directory cannot be created. The name may contain sub folders, and missing
+	 * folders (including a working directory deleted after it was resolved) are created first.
 	 */
 	public static File getOrCreateFile(Context context, String name) {
 		String dirPath = getDirPath(context);
 		String nextPath = dirPath + File.separator+name;
 		File next = new File(nextPath);
 		if (!next.exists()) {
+			File parent = next.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					log.infoWithFile("cannot create dir " + parent.getAbsolutePath());
+					return null;
+				}
+			}
 			try {
 				next.createNewFile();				
 			} catch (IOException e) {
@@ -100,4 +110,19 @@
 		} 
 		return dirPath;
 	}
+
+	/**
+	 * Returns the sub folder of the working directory with the given name, creating it when
+	 * missing, or null if it cannot be created or a plain file of that name is in the way.
+	 */
+	public static File getOrCreateDir(Context context, String name) {
+		File dir = new File(getDirPath(context) + File.separator + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 }
